If the teacher turns Bluetooth off while an attendance code is being broadcast, the app goes on reporting that it is transmitting, and asking it to start again is refused because it still thinks a beacon is running. The reported state should follow the adapter. Losing Bluetooth ends the emission and shows Bluetooth as not active. Once Bluetooth is back on, that state returns to not started, also when it came from a refused start. Broadcasting must not resume by itself. A late start result for an emission already ended must not change the state, and a late success must not leave a beacon on air.

The state that observers see moves to TRANSMITIENDO in onStartSuccess and leaves it only through finalizarEmision or a new start result. Nothing here listens to the adapter itself. When the user switches Bluetooth off from the system panel, the platform drops the advertisement, and as far as I know it does not call the AdvertiseCallback again. So the last thing published stays TRANSMITIENDO although nothing is on air.

The stale state also blocks recovery. mBeaconTransmitter stays non-null, and its own comment says iniciarEmision uses that to refuse a second start. Take a teacher broadcasting code 1234 who turns Bluetooth off and on again. Under the present lines the state is still TRANSMITIENDO, estaTransmitiendo() still answers true, the transmitter is still set, and a fresh iniciarEmision(1234) is turned away. Students receive nothing while the screen claims otherwise, until something happens to call finalizarEmision.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled() on a timer would be slower to react and would cost wakeups. Asking each fragment to watch the adapter would spread one rule over several screens that share this view model, when the state they observe is owned here.

I register the receiver in the constructor, on the application context, and unregister it in onCleared. Registering only for the duration of an emission looks tidier at first, but then nothing would be listening when Bluetooth comes back, and BLUETOOTH_NO_ACTIVO would linger after it had stopped being true. One registration paired with one unregistration also avoids having to balance the two across the stop, failure and interruption paths. The action is a protected system broadcast, so it should not need an exported flag on recent platform versions. A receiver registered this way runs on the main thread, which is what setValue needs.

On STATE_TURNING_OFF or STATE_OFF, if a transmitter exists, I end the emission with BLUETOOTH_NO_ACTIVO. Both values matter little in practice, because whichever arrives first clears the transmitter and the other finds nothing to do. Reacting to the earlier one just tells the teacher sooner. If no transmitter exists I publish nothing, so an idle screen or one showing ERROR_TRANSMISION keeps its state when the adapter goes off.

Ending an emission is now needed from two places that differ only in the state they leave behind. finalizarEmision already stops advertising, clears the field, publishes and lowers the flag, so I move those four steps into detenerEmision with the final state as its argument, in the same order. finalizarEmision keeps its guard and its log line and still ends in SIN_INICIAR. Calling finalizarEmision directly from the receiver would publish SIN_INICIAR first and then need a second value, so observers would briefly see the wrong reason. The stopAdvertising call with the adapter off is the same one finalizarEmision can already make today; the beacon library probably tolerates it, and that is worth checking against the version in use.

On STATE_ON I move BLUETOOTH_NO_ACTIVO to SIN_INICIAR and touch no other state. That covers the interrupted emission and also a start that was refused because the adapter was off, since both leave the same value. I set the value directly instead of running comprobarEstadoBluetooth, because the only claim that has just become false is the one about the adapter. Permissions and location are probably judged afresh at the next start anyway, so nothing is lost by leaving them alone here.

Resuming the broadcast automatically when Bluetooth returns is tempting, but I think it is wrong. Several screens, and the main activity, call finalizarEmision only when estaTransmitiendo() is true. During an interruption that flag is false, so those screens would skip the stop, and a remembered code could go back on air after the teacher had left the event. Requiring an explicit new start keeps those callers correct without touching them.

Interruption brings a timing problem with it. A start may still be awaiting its result when Bluetooth goes off, and the present callback accepts any result. A success arriving after the field has been cleared would publish TRANSMITIENDO and raise the flag while mBeaconTransmitter is null, and then finalizarEmision would do nothing at all. A late failure is no better: it would replace BLUETOOTH_NO_ACTIVO with ERROR_TRANSMISION, or set to null a transmitter that belongs to a newer start.

So each callback compares the transmitter it was created for with the current field. If they differ, the result belongs to an emission that is over. A late success stops that transmitter, since an advertisement really did begin, and returns without publishing. A late failure is still logged, because the error code helps diagnosis, and then returns. The same check also covers finalizarEmision being called before the start is confirmed, which today lets a later success bring the state back to TRANSMITIENDO.

Going back to code 1234 with the new lines: the adapter begins to turn off, detenerEmision publishes BLUETOOTH_NO_ACTIVO, estaTransmitiendo() becomes false and the transmitter is null. When the adapter is on again the state becomes SIN_INICIAR, and iniciarEmision(1234) is no longer blocked by a leftover transmitter. If Bluetooth is never touched, the sequence is as before: SIN_INICIAR, then TRANSMITIENDO on success, then SIN_INICIAR on a stop.

A test should send the state broadcast through the application context and pin down a few things. An adapter going off during a confirmed emission yields BLUETOOTH_NO_ACTIVO and a false flag, and the following STATE_OFF changes nothing more. STATE_ON turns only BLUETOOTH_NO_ACTIVO into SIN_INICIAR, leaves ERROR_TRANSMISION alone and starts no advertising. A success delivered after the interruption leaves the state as it is and stops its own transmitter. Finally, the receiver is unregistered in onCleared whether or not anything was transmitting, which is why that call sits ahead of the estaTransmitiendo() check.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,8 @@
     private static final String TAG = "Asistencia";
 
     /**
-     * Non-null from the moment a start is requested until finalizarEmision or a failed start
-     * clears it; iniciarEmision uses it to refuse a second start.
+     * Non-null from the moment a start is requested until finalizarEmision, a failed start or the
+     * loss of Bluetooth clears it; iniciarEmision uses it to refuse a second start.
      */
     private BeaconTransmitter mBeaconTransmitter;
 
@@ -53,12 +57,27 @@
      * failed start or a stop, and it is accessed only through the synchronized methods.
      */
     private boolean mEstaTransmitiendo = false;
+
+    /**
+     * Follows the adapter during the whole life of the view model, because the advertise callback
+     * does not report that Bluetooth was turned off after a successful start.
+     */
+    private final BroadcastReceiver mReceptorEstadoBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                tratarCambioAdaptador(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     public BLEEmisorBeaconViewModel(@NonNull Application application) {
         super(application);
         // At construction both flags are still false, so the first published state is
         // DISPOSITIVO_SIN_PERMISOS until a later check recomputes it.
         comprobarEstadoBluetooth();
+        application.registerReceiver(mReceptorEstadoBluetooth,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     //------------------------------------------------------
@@ -167,12 +186,20 @@
 
         // The transmitter is assigned before advertising starts; a failed start clears it so
         // iniciarEmision can be called again.
-        mBeaconTransmitter = new BeaconTransmitter(getApplication(), beaconParser);
-
-        mBeaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+        final BeaconTransmitter transmisor = new BeaconTransmitter(getApplication(), beaconParser);
+        mBeaconTransmitter = transmisor;
+
+        transmisor.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                // The emission ended while its start was still pending: take the beacon off the
+                // air and leave the published state alone.
+                if (mBeaconTransmitter != transmisor) {
+                    Log.d(TAG, "Se descarta el inicio de una emisión ya finalizada");
+                    transmisor.stopAdvertising();
+                    return;
+                }
                 Log.i(TAG, "Transmitiendo código de asistencia por BLE");
                 // The state becomes TRANSMITIENDO only here, once the platform confirms
                 // advertising, not when startAdvertising returns.
@@ -184,6 +211,10 @@
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 Log.e(TAG, "Se ha producido un error al transmitir el código de asistencia por BLE. Error " + errorCode);
+                // A late failure must not overwrite the state or clear a newer transmitter.
+                if (mBeaconTransmitter != transmisor) {
+                    return;
+                }
                 // Observers keep seeing ERROR_TRANSMISION until the next iniciarEmision recomputes
                 // the state.
                 mEstado.setValue(EstadoTransmisionBLE.ERROR_TRANSMISION);
@@ -202,10 +233,39 @@
         // changes nothing.
         if (mBeaconTransmitter != null) {
             Log.i(TAG, "Fin de la transmisión del código de asistencia por BLE");
-            mBeaconTransmitter.stopAdvertising();
-            mBeaconTransmitter = null;
+            detenerEmision(EstadoTransmisionBLE.SIN_INICIAR);
+        }
+    }
+
+    /**
+     * Detiene el transmisor actual y publica el estado en el que queda la emisión
+     *
+     * @param pEstadoFinal estado que reciben los observadores
+     */
+    private void detenerEmision(EstadoTransmisionBLE pEstadoFinal) {
+        mBeaconTransmitter.stopAdvertising();
+        mBeaconTransmitter = null;
+        mEstado.setValue(pEstadoFinal);
+        setEstaTransmitiendo(false);
+    }
+
+    /**
+     * Adapta el estado de la transmisión a los cambios del adaptador Bluetooth
+     *
+     * @param pEstadoAdaptador nuevo estado del adaptador, una de las constantes de BluetoothAdapter
+     */
+    private void tratarCambioAdaptador(int pEstadoAdaptador) {
+        if (pEstadoAdaptador == BluetoothAdapter.STATE_TURNING_OFF
+                || pEstadoAdaptador == BluetoothAdapter.STATE_OFF) {
+            if (mBeaconTransmitter != null) {
+                Log.w(TAG, "Se ha desactivado el bluetooth durante la emisión del código de asistencia");
+                detenerEmision(EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO);
+            }
+        } else if (pEstadoAdaptador == BluetoothAdapter.STATE_ON
+                && mEstado.getValue() == EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO) {
+            // The emission is not resumed: callers only stop it while estaTransmitiendo is true,
+            // so a restart from here could outlive the screen that asked for it.
             mEstado.setValue(EstadoTransmisionBLE.SIN_INICIAR);
-            setEstaTransmitiendo(false);
         }
     }
 
@@ -215,6 +275,7 @@
 
     @Override
     protected void onCleared() {
+        getApplication().unregisterReceiver(mReceptorEstadoBluetooth);
         // Stops advertising when a confirmed transmission is still running as the view model is
         // destroyed.
         if (estaTransmitiendo()) {
